The helper that sends an SMS code waits for the request to reach the backend and for "a toast", meaning any toast at all. Once any toast has appeared, from an earlier request, a refusal or another screen, the wait can end before this request's answer has been handled. A check that follows may then read a stale toast or a half-updated button.

The wait should finish only when the request just made has produced its own result. The cases that send a second request, or that expect exactly one toast per click, should be covered, since those are where the weakness shows.

The `sendCode` helper types the number and records how many `/User/Sendcode` requests the backend has seen. It then clicks the code button and calls `waitFor` until the count has grown and `ShadowToast.getLatestToast() != null`. Its comment says the toast half of the condition is there so that the response has also been handled on the main looper. That only holds for the first toast of a test. `getLatestToast()` stays non-null from the first toast onwards, so on any later call the toast half is already true before the click. The wait then ends as soon as the backend has recorded the request, and `waitFor` probably stops polling at that point without running the looper further. The response callback, with its toast and its button update, may not have run yet.

The first request in a test happens to be safe because nothing has toasted before it. Every other path is exposed. `logInThroughTheScreen` is also used by the transfer-login test after the main screen has been set up, so any toast from that screen would satisfy the wait early. A test that sends a second code has the same problem. The present tests avoid this mostly by accident: `aRefusedCodeRequestResetsTheButtonAtOnce` sends its second request by a bare `performClick` and waits only for the request count to reach 2. It never checks what the second refusal did to the screen.

The fix I want ties the toast half of the wait to this click. Robolectric's `ShadowToast.shownToastCount()` counts every `show()` call, and it comes from the library the file already uses through `ShadowToast`. I take that count before the click, next to the request count, and wait until it is larger. The wait then means what its comment claims: this request was recorded and something was shown in answer to it. I considered matching on toast text instead. The caller does not know in advance whether the answer is "发送成功" or "请输入正确的手机号", so a text match would push that knowledge into every call site. A count works for both outcomes.

Two examples make the difference concrete. In `codeIsSentAndTheButtonCountsDown`, once the countdown has run out, the backend holds one Sendcode request and the latest toast is the `isget_validcode` text from the click during the countdown. Under the present condition, a second `sendCode` would stop waiting as soon as the request count reaches 2, because the old toast is still there. Under the new condition it keeps waiting until a toast beyond the count taken before the click has been shown. That is the success toast of the second request, and the test can then assert "发送成功" again. In the new refusal-then-send case, the first screen leaves "请输入正确的手机号" as the latest toast. A second screen's send would, under the old wait, allow an immediate read that still shows the refusal. Under the new wait the read happens only after the new answer has been shown.

With the helper fixed, the tests can cover what they claim and currently skip. `codeIsSentAndTheButtonCountsDown` says that after the countdown "the button offers a new request". It only checks the label "重新获取". I extend it to send a code again from the same screen. It then asserts the success toast, a second Sendcode request carrying the same `mobile`, and a fresh countdown reading "59秒" after another 1100 ms. That is the same tick the test already uses for the first countdown.

In `aRefusedCodeRequestResetsTheButtonAtOnce`, the second click now goes through `sendCode`, so the wait covers the second refusal's toast as well as its request. The test then asserts exactly 2 requests, the second carrying "12345", the refusal text again, and the button label "获取验证码". The test's name and comment say that no countdown starts. To pin that down, I run 1100 ms of looper time and check that the label is still "获取验证码". A countdown started by mistake would show "59秒" by then. This replaces the old wait for exactly 2 requests with a wait for more than 1 followed by an equality assertion on 2, so nothing is loosened.

I also add a test for the case that exposed the weakness most directly. One screen sends a code for "12345" and is refused. A second screen then sends for the well-formed number, and the test asserts the success toast, the second request's `mobile`, and the countdown on the second screen's button. With the old wait, the success assertion could read the leftover refusal.

`logInThroughTheScreen` reads `backend.lastSmsCode(phone)` right after `sendCode`. If the send were refused, the login would fail later with a confusing message about a missing code or a finishing screen. Now that the wait ends on this request's own toast, I can assert "发送成功" right there. A broken send then fails at the step that broke.

`eachCheckHasItsToastInOrder` compares the latest toast text after each commit. Since the three texts differ, a silent check already fails. A check that shows two toasts, or shows the right text after a stray one, would still pass. I record the toast count after `setup()` and assert it grows by exactly one per commit, reaching the starting count plus 3. I also assert that none of these refused commits requested a code, alongside the existing check that none reached `/User/quicklyLogin`. The screen's own code button is the only sender of codes, so commit must not touch Sendcode.

`aWrongCodeShowsTheServersMessageAndStaysLoggedOut` waits on `showedToast("验证码错误")`. That is text-specific, so it is not affected by stale toasts. It does stop short of what "stays logged out" means elsewhere in the file, though. The successful-login test checks that `login_value` is written. The helper's wait shows that the unset value reads as empty, since it waits for `!...isEmpty()`. So I assert that `login_value` is still empty after the wrong code and that exactly one `/User/quicklyLogin` request was made. The refusal must come from the server's answer to that one request, not from a retry or a local check.

I leave `anExpiredTokenShowsTheTextAndOpensLogin` and the bridge tests alone. Their waits are on specific toast texts or preferences, which a stale toast cannot satisfy. The transfer-login test benefits from the helper change without any change of its own.

The class comment says the waitFor helpers keep running the looper until the backend has recorded the request "or the UI shows its result". With the fix that is true in a stronger sense, and the comment should say that toast waits count toasts shown since the click. I update it and the `sendCode` comments so they describe the new condition rather than the old, accidentally weaker one.

Edge cases come down to the count. Robolectric resets the toast record between tests, so counts taken inside a test are relative and never depend on earlier tests. Counting `show()` calls also works if the app reuses a single Toast object, because each show is recorded. Clicks that are expected to send nothing, such as the click during the countdown, still use a bare `performClick` with a direct assertion, because `sendCode` would wait for a request that never comes.

@@ -4,7 +4,9 @@
  * successful login's stored token and user, and a wrong code. They also cover the bridge calls
  * transferLogin, getAppUser and loginOut, and what happens to a logged-in app whose token the
  * backend no longer accepts. Clicks go to views found by id, and the waitFor helpers keep running
- * the main looper until the backend has recorded the expected request or the UI shows its result.
+ * the main looper until the backend has recorded the expected request or the UI shows its result;
+ * waits on a toast count the toasts shown since the click, so an earlier toast never stands in for
+ * the result of a later request.
  */
 package com.example.identify.activity;
 
@@ -60,18 +62,24 @@
 
     private void sendCode(LoginActivity a, String phone) {
         type(a, R.id.login_phone_value, phone);
-        // Counting the requests before the click lets the wait tell this request apart from
-        // earlier ones.
+        // Counting the requests and the toasts before the click lets the wait tell this request
+        // and its answer apart from earlier ones.
         int before = backend.requests("/User/Sendcode").size();
+        int toastsBefore = ShadowToast.shownToastCount();
         codeButton(a).performClick();
-        // Waiting for a toast as well as the request means the response has also been handled on
-        // the main looper.
-        waitFor(() -> backend.requests("/User/Sendcode").size() > before && ShadowToast.getLatestToast() != null);
+        // Waiting for a new toast as well as the request means the response to this request has
+        // also been handled on the main looper; a toast left over from an earlier request or from
+        // another screen no longer ends the wait early.
+        waitFor(() -> backend.requests("/User/Sendcode").size() > before
+                && ShadowToast.shownToastCount() > toastsBefore);
     }
 
     private LoginActivity logInThroughTheScreen(String phone) {
         LoginActivity a = screen();
         sendCode(a, phone);
+        // The wait in sendCode ends on this request's own toast, so a refused send fails here
+        // rather than later at commit.
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // lastSmsCode gives the code the backend issued for this number.
         type(a, R.id.login_pwd_value, backend.lastSmsCode(phone));
         // Without ticking the agreement box, commit stops at the agreement toast, as
@@ -87,15 +95,23 @@
     @Test
     public void eachCheckHasItsToastInOrder() {
         LoginActivity a = screen();
+        // Counting toasts shows that each refused commit shows exactly one, not the right text
+        // after a second, stray one.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.login_commit).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         type(a, R.id.login_phone_value, PHONE);
         a.findViewById(R.id.login_commit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         type(a, R.id.login_pwd_value, "123456");
         a.findViewById(R.id.login_commit).performClick();
         assertEquals("请先阅读并同意《用户协议》和《青柠隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertTrue(backend.requests("/User/quicklyLogin").isEmpty());
+        // Commit never asks for a code; only the code button does.
+        assertTrue(backend.requests("/User/Sendcode").isEmpty());
     }
 
     @Test
@@ -114,6 +130,15 @@
         // After a further 60 seconds the countdown has ended and the button offers a new request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", codeButton(a).getText().toString());
+        // The offer is real: a click now sends a second request for the same number, toasts
+        // success again and starts a fresh countdown. The latest toast before this click is the
+        // countdown's, so only a wait on a new toast makes the success check meaningful.
+        sendCode(a, PHONE);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.requests("/User/Sendcode").size());
+        assertEquals(PHONE, backend.requests("/User/Sendcode").get(1).params.get("mobile"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("59秒", codeButton(a).getText().toString());
     }
 
     @Test
@@ -124,8 +149,31 @@
         sendCode(a, "12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", codeButton(a).getText().toString());
-        codeButton(a).performClick();
-        waitFor(() -> backend.requests("/User/Sendcode").size() == 2);
+        // The second click goes through sendCode too, so the wait covers the second refusal's
+        // toast as well as its request, and the button must be reset again afterwards.
+        sendCode(a, "12345");
+        assertEquals(2, backend.requests("/User/Sendcode").size());
+        assertEquals("12345", backend.requests("/User/Sendcode").get(1).params.get("mobile"));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", codeButton(a).getText().toString());
+        // No countdown was started: one tick of looper time later the label is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("获取验证码", codeButton(a).getText().toString());
+    }
+
+    @Test
+    public void aLaterCodeRequestWaitsForItsOwnAnswer() {
+        // A refusal leaves its toast behind; the next screen's request must still be waited on
+        // until its own answer is shown, so the checks below never read the refusal.
+        sendCode(screen(), "12345");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        LoginActivity b = screen();
+        sendCode(b, PHONE);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.requests("/User/Sendcode").size());
+        assertEquals(PHONE, backend.requests("/User/Sendcode").get(1).params.get("mobile"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("59秒", codeButton(b).getText().toString());
     }
 
     @Test
@@ -160,6 +208,9 @@
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(Helper.getConfigBooleanPreference(app, "isLogin", false));
         assertFalse(a.isFinishing());
+        // The refusal is the server's answer to the one login request, and no user is stored.
+        assertEquals(1, backend.requests("/User/quicklyLogin").size());
+        assertTrue(SharedPreferenceUtil.getString(app, "login_value").isEmpty());
     }
 
     @Test
